The three-slot lives indicator above the hotbar does not follow the conventions of the survival HUD elements it sits beside. When the player hides the HUD with F1, the hearts and armour disappear but the lives icons and the life-saver heart stay on screen. The indicator also draws without turning blending on, so how any partially transparent pixels in its textures look depends on whatever an earlier overlay happened to leave set. The indicator should vanish with the rest of the HUD and draw with proper alpha blending, without leaving changed render state for later overlays.

The overlay is a Forge `IGuiOverlay` lambda that is registered above the vanilla player-health overlay. The outer guard checks `mc.gameMode` and `mc.player`, and the code then returns early unless the player mode is `SURVIVAL` or `ADVENTURE`. After that it only works out the lives count and the position, sets the position-tex shader and a white shader colour, and blits three empty icons, the filled ones, and optionally the larger life-saver heart. Nothing in that path looks at `mc.options.hideGui`. Nothing touches the blend state either.

The first problem is visibility. Forge runs every registered overlay on each frame, and the vanilla survival overlays probably each check `hideGui` themselves before drawing. A custom overlay has to do the same. This one does not, so pressing F1 clears the health bar next to it but keeps the lives indicator. With a 320 by 240 screen, `x` is 156 and `y` is 196. Today, with the HUD hidden, the empty icons are still drawn at (156, 189), (152, 196) and (160, 196), the filled ones go on top of them, and with a `LifeSaverItem` amulet the 13-pixel heart is drawn as well. After the fix, `hideGui` being true ends the lambda before any of that, and nothing is drawn.

I place the check next to the game-mode check so that all the "should this draw at all" conditions sit together, ahead of the lives lookup and any render calls. I keep it separate from the game-mode condition instead of folding it into that boolean. The reasons differ, and a short comment saying it mirrors the vanilla survival elements reads better than one long condition. Forge's gui object probably offers a helper that combines the game-mode and camera checks. I stay with the explicit `GameType` test the file already uses, because swapping it would change which situations draw the indicator, and that is not what this fix is about.

The second problem is blending. The icons are drawn with `RenderSystem.setShader(GameRenderer::getPositionTexShader)` and `setShaderColor(1, 1, 1, 1)`, but blending is never enabled. Vanilla's health rendering probably turns blending on and off again around its own drawing, so by the time this overlay runs it is most likely off. Fully transparent pixels are probably discarded by the shader, so the outlines still look roughly right. A pixel with alpha 0.5 in any of the three textures, though, would be written at full opacity instead of being mixed with the icon or world beneath it. That matters most for the life-saver heart, which is drawn over the top of a filled slot. The fix enables blending and sets the default blend function right before the shader setup. It then disables blending once the last blit is done, after the heart block, so the overlay leaves the blend state as it most likely found it.

I disable blending unconditionally after the heart block rather than trying to restore the previous value. `RenderSystem` offers no cheap way in this code to read back the prior blend flag. Vanilla overlays follow the same enable-then-disable pattern, so overlays drawn later already expect blending to be off. Restoring the shader colour needs no change, because it is already set to plain white here and stays white.

The early returns are both ahead of the new `enableBlend` call. Every path that turns blending on therefore reaches the `disableBlend` at the end, and no path leaves it on. The null guard, the hidden-HUD return and the game-mode return all exit before any render state is touched.

The lives lookup is not touched. It still prefers the `MyLives` persistent-data entry and falls back to `clientLives`, which the network handler keeps updated. The fill order (right, then left, then top), the rule that values above 3 look like 3, the heart placement (falling back to the right slot when lives are 0 or less) and all coordinates stay exactly as they are. The registration call and the network handler's write to `clientLives` do not need to change. The file header describes when the indicator appears, so it gains a sentence about the hidden HUD and about drawing with blending enabled. Otherwise it would no longer describe everything that gates or shapes the drawing.

A test of this lambda is awkward without a render context, but a client-side game test or a mocked `GuiGraphics` could pin the behaviour down. First, with `hideGui` set and the player in survival, the overlay should make no blit calls at all. Second, with `hideGui` clear, it should still issue the three empty blits and the filled ones for the current lives count, in the same order as today. A third check worth having is that blending is off after the overlay returns, both with and without a life-saver amulet. The heart branch is the last thing before the disable, and it is the easiest place for a later change to return early by mistake.

Creative and spectator players see no difference, since they never got past the game-mode check. Survival and adventure players see the same indicator as before while the HUD is shown, with partially transparent pixels now blended correctly, and see nothing while it is hidden.

@@ -3,7 +3,9 @@
  * adventure mode. The count comes from the player's persistent data key "MyLives" when that key
  * exists, and otherwise from the static clientLives. Empty icons are drawn first and filled icons
  * over them. When ClientAmuletStore reports a LifeSaverItem amulet for this player, a larger heart
- * is drawn over the highest filled slot.
+ * is drawn over the highest filled slot. Like the vanilla survival elements, nothing is drawn
+ * while the HUD is hidden, and the icons are drawn with alpha blending switched on, which is
+ * switched off again afterwards.
  */
 package ac.grimforge.anticheat.client;
 
@@ -31,6 +33,11 @@
    public static final IGuiOverlay HUD_MYLIVES = (gui, graphics, partialTick, width, height) -> {
       Minecraft mc = Minecraft.getInstance();
       if (mc.gameMode != null && mc.player != null) {
+         // The vanilla survival elements disappear while the HUD is hidden (F1), so this one does too.
+         if (mc.options.hideGui) {
+            return;
+         }
+
          if (mc.gameMode.getPlayerMode() != GameType.SURVIVAL && mc.gameMode.getPlayerMode() != GameType.ADVENTURE) {
             return;
          }
@@ -45,6 +52,10 @@
          // 156, and y sits 44 pixels above the bottom edge.
          int x = width / 2 - 4;
          int y = height - 44;
+         // Blending is switched on here rather than relying on the state an earlier overlay left
+         // behind, so partially transparent pixels mix with what lies beneath them.
+         RenderSystem.enableBlend();
+         RenderSystem.defaultBlendFunc();
          RenderSystem.setShader(GameRenderer::getPositionTexShader);
          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
          graphics.blit(EMPTYLIVES, x, y - 7, 0.0F, 0.0F, 9, 9, 9, 9);
@@ -74,6 +85,9 @@
             // / 2 = 2.
             graphics.blit(LIFESAVER_HEART, heartX - 2, heartY - 2, 0.0F, 0.0F, 13, 13, 13, 13);
          }
+
+         // Leave blending off for the overlays drawn after this one, as the vanilla ones do.
+         RenderSystem.disableBlend();
       }
    };
 }
